When a student fills the homework photo list exactly to the limit, the add button still opens the picker with no room left, and finished uploads are never recorded, so the work is not handed in. A full list should show the limit message and submit normally.

Two size checks here treat a list holding exactly mPhotoMax photos wrongly. The add-photo callback shows the limit toast only when photoList.size() is greater than mPhotoMax, so a list that is exactly full passes and the picker is asked for a remaining count of zero. uploadImageSuccess goes wrong in the other direction: it swaps the uploaded bean into photoList only while the size is below mPhotoMax, so with a full list it skips the loop entirely.

The second one does the real harm. checkUploadAllSuccess decides whether uploadWorkTask runs, and it probably looks for a remote path on every entry. If the returned beans never reach the list, that check keeps failing and the homework is never submitted, although the images themselves have been uploaded. The picker result handler probably accepts a selection that brings the total exactly to the limit, so this state looks reachable; that is worth confirming.

For the add button, moving the comparison to greater-or-equal is enough. For the upload callback I could widen the check to less-or-equal, but the loop only replaces entries whose local path matches and never grows the list, so a limit has no purpose there. I prefer to drop the condition and let the loop always run. The matching by getLocalPath and the submit step after it stay as they are.

With mPhotoMax photos held, a tap on add currently asks the picker for zero more; afterwards it shows the toast and returns. With mPhotoMax minus one held, the picker still opens for one photo. With a full list and an uploaded bean whose local path matches the first entry, that entry currently stays without its remote path; afterwards it is replaced, and the last such callback can trigger the submission. Tests should pin down both callbacks at one below the limit and exactly at it.

@@ -221,8 +221,9 @@
             @Override
             public void onNewWorkClick() {
                 // The picker is asked for the remaining count, which is mPhotoMax minus the photos
-                // already chosen.
-                if (photoList.size() > mPhotoMax) {
+                // already chosen. A full list leaves nothing to pick, so it gets the toast
+                // instead.
+                if (photoList.size() >= mPhotoMax) {
                     showShortToast("最多上传" + mPhotoMax + "张图片");
                     return;
                 }
@@ -382,12 +383,12 @@
     @Override
     public void uploadImageSuccess(BaseImageBean imageUploadBean) {
         Logger.i("PathInfo--> uploadImageSuccess");
-        if (photoList.size() < mPhotoMax) { //未到达上传总数时
-            for (int i = 0; i < photoList.size(); i++) {
-                Logger.i("PathInfo-->" + photoList.get(i).getLocalPath() + "----" + imageUploadBean.getLocalPath());
-                if (photoList.get(i).getLocalPath().equals(imageUploadBean.getLocalPath()))
-                    photoList.set(i, imageUploadBean);
-            }
+        // Entries are only replaced here, never added, so the photo limit does not apply: a list
+        // filled up to mPhotoMax must record its remote paths too, or it is never submitted.
+        for (int i = 0; i < photoList.size(); i++) {
+            Logger.i("PathInfo-->" + photoList.get(i).getLocalPath() + "----" + imageUploadBean.getLocalPath());
+            if (photoList.get(i).getLocalPath().equals(imageUploadBean.getLocalPath()))
+                photoList.set(i, imageUploadBean);
         }
         if (checkUploadAllSuccess()) {
             uploadWorkTask();
